Comparing two focused nodes gets disproportionately expensive in deep layouts, because the cost of building each ancestor chain grows with the square of the node's depth. A sort can repeat this comparison many times, so make that cost linear while keeping the ordering and failures unchanged.

For two focused nodes, compare builds an ancestor chain for each layout node and walks both chains from the root. ancestorsOf climbs from the starting node through parent, so it meets the root last, yet it calls ancestors.add(0, layoutNode) to put the root first. Each insertion at index 0 has to move every element already in the vector. For a chain of 20 nodes that is 190 element moves, and compare pays this for both chains each time it orders two distinct layout nodes.

The root only has to come first in the walk, not in storage. I therefore append each node at index ancestors.size, which leaves the chain leaf-first, and let compare start at the last index of each chain and count down. The add overload with an index already accepts an index equal to the size, because the very first insertion today is at index 0 of an empty vector. Reversing the vector after appending would also be linear, but it adds a pass whose only purpose is to preserve an order that the walk does not need.

The two chains can differ in length, so one shared index no longer lines them up and each chain needs its own. Take chains that read R, P, A, X and R, P, B from the root. Today they first differ at index 2, and the placement orders of A and B decide. Stored leaf-first, they are X, A, P, R and B, P, R. The walk starts at indices 3 and 2, passes R and P, and compares A at index 1 with B at index 0, so the result is the same.

If one node is an ancestor of the other, as with R, P and R, P, B, the shorter chain runs out and the same error is still raised. The comments that describe root-first chains and a prefix have to change too. A test should pin down siblings, branches of unequal depth in both argument orders, and the ancestor case that throws.

@@ -1,8 +1,8 @@
 /*
  * Sorts FocusTargetNode values so focused nodes come before unfocused ones, and orders two focused
  * nodes by their place in the layout tree. For two focused nodes, compare gets each node's layout
- * node, builds a root-first chain of ancestors for each with ancestorsOf, and walks both chains
- * until they differ.
+ * node, builds a leaf-first chain of ancestors for each with ancestorsOf, and walks both chains
+ * from the root end until they differ.
  */
 package app
 
@@ -30,26 +30,27 @@
                     else -> {
                         val aSequence = aLayoutNode.ancestorsOf()
                         val bSequence = bLayoutNode.ancestorsOf()
-                        val length = minOf(aSequence.size, bSequence.size)
-                        var index = 0
-                        while (index < length) {
-                            // The chains start at the root, so the first index where they differ
+                        var aIndex = aSequence.size - 1
+                        var bIndex = bSequence.size - 1
+                        while (aIndex >= 0 && bIndex >= 0) {
+                            // The walk starts at the root, so the first pair that differs
                             // is just below the deepest shared ancestor, and the placement orders
                             // of those two ancestors give the result.
-                            if (aSequence.content[index] != bSequence.content[index]) {
-                                return (aSequence.content[index] as LayoutTreeNode)
+                            if (aSequence.content[aIndex] != bSequence.content[bIndex]) {
+                                return (aSequence.content[aIndex] as LayoutTreeNode)
                                     .layoutState
                                     .placement().order
                                     .compareTo(
-                                        (bSequence.content[index] as LayoutTreeNode)
+                                        (bSequence.content[bIndex] as LayoutTreeNode)
                                             .layoutState
                                             .placement().order
                                     )
                             }
-                            index++
+                            aIndex--
+                            bIndex--
                         }
 
-                        // Reached when one chain is a prefix of the other, for example when one
+                        // Reached when one chain is a suffix of the other, for example when one
                         // layout node is an ancestor of the other.
                         error("Could not find a common ancestor between the two FocusModifiers.")
                     }
@@ -68,9 +69,9 @@
 
         var layoutNode: LayoutTreeNode? = this
         while (layoutNode != null) {
-            // Inserting at index 0 puts the root first. The starting node is kept even if it is
+            // Appending puts the root last. The starting node is kept even if it is
             // virtual, but the inner loop skips virtual ancestors.
-            ancestors.add(0, layoutNode)
+            ancestors.add(ancestors.size, layoutNode)
             layoutNode = layoutNode.parent
             while (layoutNode != null && layoutNode.isVirtual) {
                 layoutNode = layoutNode.parent
